When the first load of a paged list fails, the screen switches to the error view one second later. That switch is scheduled and then never withdrawn. If the user retries within that second, the error view can still appear afterwards. It can land on top of the new loading state, or even on top of a list that has just loaded successfully. Two quick failures also schedule the switch twice.

The error view should only ever describe the latest attempt. Once a new refresh starts or any response arrives, a pending switch from an older failure should no longer appear.

Today a failed refresh in onNetworkError ends the header spinner as unsuccessful. It then checks getData(). When that is null, meaning there is no list at all, it creates a fresh Handler and posts a lambda that calls setViewState(2) one second later. Otherwise it shows the "请检查网络连接" toast and leaves the old list in place. The delay lets the refresh header play its failure animation before the whole content area is replaced, which is reasonable. The problem is that each posted runnable is anonymous and is owned by a throwaway Handler. Once posted, nothing in the class can cancel it.

That matters because the screen offers ways to try again inside that second. refresh() calls getRefreshLayout().autoRefresh() and then setViewState(0), and BaseSRRecyclerActivity in the app calls refresh() itself. Pulling down calls onRefresh, which resets mLoadingType and mOffset and calls getDataFromNet. Neither path knows about the runnable that is still pending from the previous failure.

Here is a concrete timeline. The first request fails at t=0, so the runnable fires at t=1000. At t=500 the user retries through refresh(), and the view state goes to 0 while the new request runs. If that request is still in flight at t=1000, the error view replaces the loading state even though a request is in progress. If it succeeds at t=800, onNetworkSuccess sets the list and ends the spinner. Then at t=1000 the stale runnable still calls setViewState(2), and a screen that just loaded its data shows the error view over it. A second failure at t=800 posts a second runnable, so setViewState(2) runs at t=1000 and again at t=1800.

What I want is simple: at most one pending switch to the error view, and that switch always belongs to the most recent failure. To cancel it, the class needs one Handler and one Runnable held in fields, so that removeCallbacks can reach exactly that runnable. I keep the Handler as a field created with the same no-argument constructor the code already uses. The activity is built on the main thread, so that Handler is bound to the main looper, as the per-call one was. The runnable stays a lambda calling setViewState(2), so the state value and its meaning are unchanged. The one-second delay becomes a named constant because the header comment and the error branch both refer to it.

The natural alternative would be a flag, set on failure and checked inside the runnable before calling setViewState. That leaves dead runnables queued and still has to handle double posting. It also spreads the rule across three places. Removing the callback is exact and costs nothing when nothing is pending. I wrap it in a small private helper so the call sites read as intent. It stays private because subclasses have no reason to touch the timing.

The helper runs in four places. In refresh() it runs before autoRefresh, so a programmatic retry clears the old switch before setting the view state to 0. In onRefresh it runs first, covering a pull-to-refresh, which does not go through refresh(). In onNetworkSuccess it runs right after the response is cast. Any successful answer, refresh or load-more, means the screen has real state to show and a failure from an earlier attempt must not override it. In the error branch it runs just before posting again, so back-to-back failures leave a single pending switch instead of a queue.

refresh() and onRefresh overlap. autoRefresh fires onRefresh through the listener registered in setViewsValue, so the helper may run twice for one retry. That is harmless, because removing callbacks that are not queued does nothing. I still want both, because onRefresh is also reached directly from a pull without refresh(), and the listener may fire after an animation delay rather than synchronously.

The load-more error branch stays as it is. It only ends the footer spinner and keeps mOffset, so the next attempt asks for the same page. It never posts the error view. A pending switch from a refresh could only coexist with load-more if the list were null, and load-more is only enabled after a successful full page. The toast path for a failed refresh over an existing list also stays exactly as it is, text included.

Comments need to follow. The comment above the refresh failure branch says setViewState(2) runs after one second. It should now also say that the switch is dropped when a newer attempt or response comes first. The class header describes the callback flow, so I add a sentence there about the delayed error view and what cancels it. That way someone reading only the header does not reintroduce a fire-and-forget post.

Edge cases. If the activity is destroyed within the second, the runnable still fires as it does today. Cancelling on destroy would need an override of a lifecycle method whose access level in the parent classes I would have to check, so I leave that out. If the second attempt also fails with no list, the old runnable is removed and a new one is posted. The error view then appears one second after the latest failure, not the first, which matches the header animation it waits for.

A test in the existing Robolectric style around PagedActivity should pin this down. Enqueue a failing response, let the first refresh fail, then call refresh() again with a successful page enqueued. Let the looper run past the one-second delay and assert that the view state is not the error state and that the list holds the loaded items. A second case enqueues two failures in a row, advances time past the delay, and checks that the error view is reached once.

@@ -5,7 +5,9 @@
  * onNetworkSuccess casts its argument back to IListResponse, then uses mLoadingType to replace or
  * append the list and end the matching spinner. mOffset is 0 after a refresh and grows by getLimit
  * after each full page. setViewsValue needs findViews to have run first and starts the first
- * refresh itself.
+ * refresh itself. A failed refresh with no list switches to the error view after a short delay;
+ * that pending switch is dropped as soon as another refresh starts or any response arrives, so
+ * the error view never covers a newer loading or loaded state.
  */
 package lib.self.ex.activity.list;
 
@@ -39,6 +41,18 @@
      * Offset of the next page; onRefresh resets it to 0 and updateOffset advances it.
      */
     public int mOffset;
+
+    /**
+     * Delay before a failed first load switches to the error view, so the refresh header can
+     * finish its failure animation first.
+     */
+    private static final long ERROR_VIEW_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The single pending switch to the error view; cancelPendingErrorView drops it.
+     */
+    private final Runnable mShowErrorRunnable = () -> setViewState(2);
 
     @Override
     public void findViews() {
@@ -77,6 +91,8 @@
     protected void refresh() {
         // autoRefresh starts the spinner and fires onRefresh through the listener registered in
         // setViewsValue, so that listener must be set before this is called.
+        // A restart must not be covered later by the error view of an earlier failed refresh.
+        cancelPendingErrorView();
         getRefreshLayout().autoRefresh();
         setViewState(0);
     }
@@ -86,9 +102,18 @@
         // Hides the no-more marker from the previous paging run before the list is reloaded from
         // offset 0.
         hideNoMoreDataView();
+        // A pull can start a new attempt without going through refresh().
+        cancelPendingErrorView();
         mLoadingType = LoadingType.refresh;
         mOffset = 0;
         getDataFromNet();
+    }
+
+    /**
+     * Drops a switch to the error view still pending from an earlier failed refresh.
+     */
+    private void cancelPendingErrorView() {
+        mHandler.removeCallbacks(mShowErrorRunnable);
     }
 
     public void setmOffset(int mOffset) {
@@ -134,12 +159,14 @@
         super.onNetworkError(method, error);
 
         // A failed refresh ends the spinner as unsuccessful; with no list at all, setViewState(2)
-        // runs after one second, otherwise the old list stays and a toast asks the user to check
-        // the network.
+        // runs after ERROR_VIEW_DELAY_MS unless a new refresh or a response comes first, otherwise
+        // the old list stays and a toast asks the user to check the network.
         if (getLoadingType() == LoadingType.refresh) {
             finishRefreshing(false);
             if (getData() == null) {
-                new Handler().postDelayed(() -> setViewState(2), 1000);
+                // Back-to-back failures keep only the latest pending switch.
+                cancelPendingErrorView();
+                mHandler.postDelayed(mShowErrorRunnable, ERROR_VIEW_DELAY_MS);
             } else {
                 showToast("请检查网络连接");
             }
@@ -153,6 +180,8 @@
     @Override
     public void onNetworkSuccess(int method, Object response) {
         IListResponse<T> _response = (IListResponse<T>) response;
+        // A successful answer has real state to show; an earlier failure must not replace it.
+        cancelPendingErrorView();
         List<T> data = _response.getData();
 
         // 刷新
